The photo screen test checks only the first pick for being stretched to the display. The second, wider photo is checked by colour alone, so a later pick could keep its source size, or be padded, and still pass. Every pick should be held to the same fill check.

Today the picking test asserts that the first bitmap's width and height equal the display metrics and that pixel (10, 10) is red. For the second pick it only asserts that pixel (10, 10) is blue. Photo 0 is 100 x 200 and photo 1 is 150 x 200, so the wider photo is exactly the case where a scaling mistake could show. Suppose the second pick came back at its source size of 150 x 200. The present lines would pass, because pixel (10, 10) of a solid blue 150 x 200 bitmap is blue. The hint check is also made only after the first pick, so nothing pins it down after a later one.

A bitmap can have the display's size and still not be filled, for example if the photo is drawn into one corner of a larger canvas. Checking only near the top-left corner would miss that. So I check the colour near two opposite corners: (10, 10) and (width - 10, height - 10). Both photos are solid colours, so after a true stretch both points carry the photo's colour. I put the size and corner checks in one private helper, assertFillsTheScreen, that takes the screen, the bitmap and the expected colour. Both picks then face identical checks and the display-metric lines are not written twice. Copying the two size asserts under the second pick would also work, but it would drift apart the next time the check grows.

The helper keeps every existing check exactly. The two size asserts and the pixel at (10, 10) for red move into it unchanged. The second pick keeps its blue check at (10, 10) and gains the size, far-corner and hint checks. pick itself, which two other tests share, is not touched. Its signature and its wait for a new drawable stay as they are.

With the new lines, a second pick returned at 150 x 200 fails on the width. A display-sized bitmap with the photo drawn only in its top-left corner fails on the far-corner pixel, which would not be blue. A correctly stretched red or blue bitmap passes all four assertions.

@@ -72,15 +72,16 @@
 
         Bitmap first = pick(screen, 0);
         // Whatever the source's size, the shown bitmap matches the display's pixel width and
-        // height.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, first.getWidth());
-        assertEquals(screen.getResources().getDisplayMetrics().heightPixels, first.getHeight());
-        assertEquals(Color.RED, first.getPixel(10, 10));
+        // height, and the photo's colour reaches from near one corner to near the opposite one.
+        assertFillsTheScreen(screen, first, Color.RED);
         assertNull(child(screen, TextView.class));
         // Picking a photo also starts an animation on the control panel.
         assertTrue(screen.findViewById(R.id.control_panel).getAnimation() != null);
 
-        assertEquals(Color.BLUE, pick(screen, 1).getPixel(10, 10));
+        // Photo 1 is wider than photo 0, yet it is stretched to the same size, and the hint stays
+        // gone.
+        assertFillsTheScreen(screen, pick(screen, 1), Color.BLUE);
+        assertNull(child(screen, TextView.class));
     }
 
     @Test
@@ -119,6 +120,14 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /** Checks that the bitmap has the display's size and the colour near two opposite corners. */
+    private static void assertFillsTheScreen(Activity screen, Bitmap shown, int colour) {
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(screen.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+        assertEquals(colour, shown.getPixel(10, 10));
+        assertEquals(colour, shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10));
+    }
+
     /** The photo frame's first child of the given type: the hint text, the strip's close button. */
     private static View child(Activity screen, Class<? extends View> type) {
         ViewGroup frame = (ViewGroup) screen.findViewById(R.id.main_frame);
